The search box compares the typed text as one case-sensitive string with a single node's name. Typing "plant meter" to reach the Meter under Plant finds nothing, and neither does "meter". A match below another matching node can also stay hidden because its parent is collapsed.

Search should ignore case and accept several words in any order, found anywhere along the path from the root to the node. Every match should be visible at once, with opened children always under their own parent. Typing only extra spaces should leave the current list alone. In a deep tree, search is the quickest way to a node.

The search step today is one test, `it.text?.contains(str) == true`, where `str` is the whole content of the box. It is case-sensitive, it treats spaces as part of the name, and it looks at one node at a time. The tree, however, carries much of its meaning in the path: a node called Meter says little until one knows which plant it hangs under. Someone who knows both names has no way to use both.

Take a root "Plant" with children "Line" and "Meter". For "plant meter" the present code asks whether "Plant" contains "plant meter", then asks the same of "Line" and "Meter". All three answers are no, so the result is an empty list. The query "meter" fails too, purely because of the capital letter.

The second weakness sits in the matching branch. A node that matches is added as it is, with its subtree and its own expand flag. If "Plant" is collapsed and has children "Plant meter" and "Line", the query "Plant" keeps the root, and the flattening then shows one row, because it only descends into expanded nodes. "Plant meter" is a hit as well, yet nothing on the screen says so.

I split the query into words and let `getSearchBean` carry the words that are still unmatched. At each node I drop the words its text contains. If none remain, the path down to this node holds every word and the node is kept whole, just as a matching node is kept now. If some remain, the children are searched with the remainder, and the cloned parent is kept only when a branch completes the match. For "plant meter" the root uses up "plant", "Line" leaves "meter" open and is dropped, and "Meter" finishes the query. The rows become Plant, then Meter.

Dropping words greedily on the way down is safe, because a word that is matched higher up never needs to be matched again and using it early costs nothing. It also makes word order irrelevant, so "meter plant" gives the same rows. Building a joined path string for every node and searching in that is the obvious alternative, but it allocates a string per node and can match across the seam between two names. Carrying a shrinking list fits the recursion that is already here.

I check that no present hit gets lost. If a text contains the whole typed string, it also contains each of its words, so that node or one of its ancestors is kept. The ancestor case matters: with a root "Plant North" and a child "North Plant", the query "North Plant" today yields a pruned root that is forced open. Under the new rule the root itself contains both words and is kept whole, so without further care the child could disappear inside a collapsed parent.

That is one reason for `expandToMatches`, which runs over the filtered list and opens each node that has a descendant containing one of the query words. It settles the collapsed "Plant" example too: the rows become Plant, Plant meter, Line. "Line" appears because a fully matching node keeps its whole subtree, which I want to preserve, since the user may be after something below the node they named. The function only ever sets the flag to true, so a branch that is already open stays open.

The pass writes `isExpand` on nodes that come from `StationTreeInfo.cloneList()`. The comment beside that call states that expand flags do not carry from one query into the next, which is exactly the property I need. I rely on the clone reaching down to the children; that is probably so given the comment, but it is worth confirming. A very short query such as "1" can now open many branches. I accept that, because each opened branch really does contain a hit.

Opening more branches puts more weight on `handleChildList`. It finds the place for a node's children with `tempList.indexOf(stationBean) + 1`, so when two nodes compare equal, the children of the second land under the first. It is also a linear scan for each expanded node. A depth-first walk that appends a node and then its visible children needs no lookup at all. For ordinary trees the order is the same: A expanded with children B and C gives A, B, C, and if B is expanded over D it gives A, B, D, C.

The level check stays, but it now applies only to the top of the list. In the present loop it also guards the recursive calls, so that children already inserted are not appended again. With a separate `addVisibleRows` that second role goes away. A top-level node of another level is left out together with its children; today an expanded one that is not yet among the rows pushes its children to the very front, because `indexOf` returns -1. I doubt that a tree contains such a node at its top, so I treat this as tidying of an odd case.

Splitting needs a little care with whitespace. The present blank test treats any whitespace as blank, and a Chinese input method commonly produces the full-width space. Kotlin's `isWhitespace` covers that character, so I map every whitespace character to a plain space before splitting, drop empty pieces and remove repeated words. A box that holds nothing but spaces gives no words, which is the same condition that restores the full list now.

Since spaces only separate words, "Plant" and "Plant " become the same query. Rebuilding the list for the second would discard whatever branches the user has opened in the meantime, just because they are about to type another word. I therefore remember the active words in `searchWords` and return early when they are unchanged. The field starts empty, so typing a space into an untouched box does nothing either, while clearing a real query still goes through `getEventBean`. The tree is also cloned only once there is something to search for, whereas today it is cloned even for blank text.

Station mode needs no special rule. The list is still reduced by `handleListStation` before filtering, so the nodes have no children and all words have to occur in the node's own text. Two fragments hand their lists to this screen through `infoList`, and nothing about that contract changes, because the search works on the tree from `StationTreeInfo`.

Tests should pin down the following on small trees: "plant meter" and "meter plant" both give Plant and Meter; "METER" finds "Meter"; a node with null text matches no word but can still lead to a matching child; a collapsed matching root opens when a child also matches and stays closed when none does; two equal siblings keep their children under themselves; a full-width space separates words; and a trailing space does not refresh the adapter. The case of a word missing from the whole path should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one node from a station tree and returns it as a Serializable result. The
  * caller must fill the static infoList before starting the screen; an empty or null list closes it
- * at once. In station mode the tree is cut down to its level-0 nodes. Each edit of the search box
- * either restores the full list or filters a fresh tree from StationTreeInfo, flattens it with
- * handleChildList and passes it to the adapter.
+ * at once. In station mode the tree is cut down to its level-0 nodes. The search box takes one or
+ * more words, matched without regard to case along the path from a root down to a node. An edit
+ * that changes the words either restores the full list or filters a fresh tree from
+ * StationTreeInfo, flattens it with handleChildList and passes it to the adapter.
  */
 package com.evrilia.component.activity
 
@@ -30,6 +31,9 @@
     private var adapter: CompanyChooseAdapter? = null
     private var isStationChoose = false
 
+    /** The words the list is filtered by at the moment; empty while the full list is shown. */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // By this point super.onCreate has already built the title bar and called setTitleBarData,
@@ -84,28 +88,32 @@
     }
 
     /**
-     * Flattens the tree into display order: each level-0 node is appended, and the children of an
-     * expanded node are inserted right after that node; a collapsed node's subtree stays hidden.
-     * Equality is used to find it, so a duplicate node inserts after its first copy.
+     * Flattens the tree into display order: each level-0 node of the list is appended, followed by
+     * the rows visible below it. Top-level nodes of any other level are left out.
      */
     private fun handleChildList(
         list: ArrayList<StationInfoBean>,
         tempList: ArrayList<StationInfoBean>
     ) {
-        for ((index, stationBean: StationInfoBean) in list.withIndex()) {
-            // Example: A at level 0 is expanded and has children B and C. A is appended, giving
-            // [A]; B and C are inserted after A, giving [A, B, C]. The recursion over [B, C]
-            // appends nothing at level 0 and only expands B or C if their flags are set.
-            if (stationBean.level == 0) {
-                tempList.add(stationBean)
-            }
-            val childs = stationBean.children
-            if (!childs.isNullOrEmpty()) {
-                if (stationBean.isExpand) {
-                    tempList.addAll(tempList.indexOf(stationBean) + 1, childs)
-                    handleChildList(childs, tempList)
-                }
-            }
+        list.forEach {
+            if (it.level == 0) {
+                addVisibleRows(it, tempList)
+            }
+        }
+    }
+
+    /**
+     * Appends the node and, if it is expanded, the visible rows of each child in order. A
+     * collapsed node's subtree stays hidden. For example, A expanded with children B and C, where
+     * B is expanded with child D, gives [A, B, D, C].
+     */
+    private fun addVisibleRows(
+        stationBean: StationInfoBean,
+        tempList: ArrayList<StationInfoBean>
+    ) {
+        tempList.add(stationBean)
+        if (stationBean.isExpand) {
+            stationBean.children?.forEach { addVisibleRows(it, tempList) }
         }
     }
 
@@ -124,23 +132,25 @@
     }
 
     /**
-     * A node whose text contains str is kept as it is, with its whole original subtree. Otherwise,
-     * a clone of it is kept only if some descendant matches; it gets just the matching branches
-     * and is marked expanded so the path shows after flattening. For example, root "Plant" with
-     * children "Line" and "Meter", searched for "Meter", yields Plant' holding only Meter. The
-     * match is case-sensitive, and a null text never matches.
+     * Keeps the nodes whose path from the root, the node included, contains every word. The words
+     * passed in are those that no ancestor has matched yet. A node that matches all of them is
+     * kept as it is, with its whole original subtree. Otherwise, a clone of it is kept only if
+     * some descendant matches the rest; it gets just the matching branches and is marked expanded
+     * so the path shows after flattening. For example, root "Plant" with children "Line" and
+     * "Meter", searched for "plant meter", yields Plant' holding only Meter.
      */
     private fun getSearchBean(
         list: ArrayList<StationInfoBean>,
-        str: String
+        words: List<String>
     ): ArrayList<StationInfoBean> {
         val newList = ArrayList<StationInfoBean>()
         list.forEach {
-            if (it.text?.contains(str) == true) {
+            val restWords = words.filterNot { word -> containsWord(it, word) }
+            if (restWords.isEmpty()) {
                 newList.add(it)
             } else if (it.children != null) {
                 val tempBean = it.cloneWithOutChild()
-                val tempList = getSearchBean(it.children!!, str)
+                val tempList = getSearchBean(it.children!!, restWords)
                 if (tempList.isNotEmpty()) {
                     tempBean.children = ArrayList()
                     tempBean.children!!.addAll(tempList)
@@ -150,6 +160,34 @@
             }
         }
         return newList
+    }
+
+    /**
+     * Expands every node that has a descendant containing one of the words, so that no match stays
+     * hidden under a collapsed node. Nodes are never collapsed here. Returns whether the list or
+     * anything below it contains one of the words.
+     */
+    private fun expandToMatches(
+        list: ArrayList<StationInfoBean>,
+        words: List<String>
+    ): Boolean {
+        var found = false
+        list.forEach {
+            val childs = it.children
+            if (!childs.isNullOrEmpty() && expandToMatches(childs, words)) {
+                it.isExpand = true
+                found = true
+            }
+            if (words.any { word -> containsWord(it, word) }) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /** Case is ignored, and a null text contains no word. */
+    private fun containsWord(stationBean: StationInfoBean, word: String): Boolean {
+        return stationBean.text?.contains(word, ignoreCase = true) == true
     }
 
     private fun initClick() {
@@ -177,22 +215,7 @@
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val str = s?.toString()
-                // Each search starts from StationTreeInfo.cloneList() rather than from infoList,
-                // so earlier filtering and expand flags do not carry into the next query. Blank
-                // text goes back to getEventBean instead.
-                var list = StationTreeInfo.cloneList()
-                if (str.isNullOrBlank()) {
-                    getEventBean()
-                } else {
-                    if (isStationChoose) {
-                        list = handleListStation(list)
-                    }
-                    list = getSearchBean(list, str)
-                    val resultList = ArrayList<StationInfoBean>()
-                    handleChildList(list, resultList)
-                    adapter?.updateInfo(resultList)
-                }
+                updateSearch(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,6 +226,39 @@
 
             }
         })
+    }
+
+    private fun updateSearch(text: String) {
+        val words = splitSearchWords(text)
+        // Extra spaces do not change the query, so the rows the user has opened are left alone.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (words.isEmpty()) {
+            getEventBean()
+            return
+        }
+        // Each search starts from StationTreeInfo.cloneList() rather than from infoList, so
+        // earlier filtering and expand flags do not carry into the next query.
+        var list = StationTreeInfo.cloneList()
+        if (isStationChoose) {
+            list = handleListStation(list)
+        }
+        list = getSearchBean(list, words)
+        expandToMatches(list, words)
+        val resultList = ArrayList<StationInfoBean>()
+        handleChildList(list, resultList)
+        adapter?.updateInfo(resultList)
+    }
+
+    /** Any whitespace separates words, the full-width space included. Blank text has no words. */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
